The resources for the left panel buttons on the Autofly screen are hard to maintain safely. Every button's icon and label sit in a single entry as two plain integers, told apart only by position, so putting them in the wrong order still compiles for any button that has an icon. The buttons that deliberately have no icon are also scattered among the others. Please rework this so that icons and labels are kept apart, and the text-only buttons can be seen at a glance. A new button id must still fail to compile until both are decided. Every existing button keeps its current icon and label.

Today iconAndLabel answers two unrelated questions at once. For each LeftPanelButtonId it returns a Pair<Int?, Int> in which the first component is a drawable id or null, and the second is a string id. toRenderButton destructures that pair into iconRes and textRes and passes them on as icon and labelRes. The meaning of each number is therefore carried only by its position in the pair.

That matters because Android resource ids are plain Int values. If somebody writes the STREET_VIEW entry with R.string.left_panel_button_street_view on the left of `to` and R.drawable.ic_streetview on the right, the result is still a valid Pair<Int?, Int>. The compiler accepts it, and the mistake only appears when the screen tries to load a string as a drawable. The type protects only the text-only entries, because a null in the second component is rejected. The eight ids that do have an icon have no such protection.

The second awkward point is the set of buttons without an icon. AI, POI, SPOTLIGHT, FLY_TO and CONDUCTOR_TRACKER map to null, but their entries are spread over the whole `when`, so the comment above the function has to repeat the list in prose. Nothing keeps that comment in step with the entries, and it can become wrong as soon as one of the five gets an icon.

I want to split the lookup into two functions, labelRes and iconRes, each returning one kind of resource. labelRes returns a non-null Int and contains only R.string values, while iconRes returns Int? and contains only R.drawable values or null. This also matches titleRes, which already gives a group its title from a lookup of its own. The compiler still cannot distinguish a string id from a drawable id, so this is not full type safety. However, a wrong entry now stands out in a column of entries of the other kind, and there is no order left to get wrong.

The obvious alternative is to keep one `when` and replace the pair with a small class that has named properties. That would solve the ordering problem, and it would keep both resources of a button on one entry. But it adds a type that exists only to be unpacked two lines later, it makes every entry longer, and the null icons stay scattered. Resource annotations are another option, but they rely on lint rather than on the compiler, and they do not fit naturally onto the components of a Pair. Two plain functions need no new type and no new import.

The cost of the split is that a new button id has to be added in two places. I accept that because neither function has an else branch, so the compiler reports both omissions. For the same reason I do not write `else -> null` in iconRes, although it would be shorter. With an else branch, a new id would silently become a text-only button, and the compile-time check would be lost for icons. Instead the five text-only ids are written out in one branch that returns null, so the code itself becomes the list that the comment used to hold.

Two examples show that the rendered values do not move. For STREET_VIEW, the present code builds the pair of R.drawable.ic_streetview and R.string.left_panel_button_street_view, and the button gets the first as icon and the second as labelRes. Under the new code, iconRes returns R.drawable.ic_streetview and labelRes returns R.string.left_panel_button_street_view, so the button is the same. For FLY_TO, the present pair is null and R.string.left_panel_button_fly_to. The new iconRes reaches the shared null branch, and labelRes returns the same string.

Some entries are easy to damage while moving them. CONDUCTOR_TRACKER uses R.string.conductor, which does not follow the left_panel_button_ prefix of the other labels, and I keep it exactly as it is. FULLSCREEN uses ic_fullscreen_exit_white_24dp, and DRAW_RECT uses ic_draw_rect_spotlight_v2. These names may look surprising, but this work is about structure, so every resource stays with its id. In toRenderButton, the id is still stored as id.name, and tint, badgeText and enabled are computed as before.

The comments have to follow. The header names iconAndLabel and speaks of both lookups, which becomes false once there are three, so it should name labelRes and iconRes and say that all of them are exhaustive. The comment that enumerates the text-only ids goes away. In its place, iconRes explains what null means and why there is no else branch, because that is the part a later maintainer might be tempted to shorten.

Since both functions are private, a test should go through toRenderState. It should render one button for each of the thirteen ids and compare icon and labelRes with an explicit table of expected values. I would also check that exactly AI, POI, SPOTLIGHT, FLY_TO and CONDUCTOR_TRACKER have a null icon, because an id dropped into the wrong branch is the most likely slip here. The compile-time guarantee needs no test of its own, as it holds for as long as neither `when` gains an else branch.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain left-panel state into the render model for the Autofly screen's left panel.
  * toRenderState builds each group's title from titleRes and each button through toRenderButton,
- * which gets its icon and label from iconAndLabel. Both lookups are exhaustive `when` expressions
- * over enums, so a new button or group id will not compile until it is given resources here.
+ * which gets its label from labelRes and its icon from iconRes. All three lookups are exhaustive
+ * `when` expressions over enums, so a new button or group id will not compile until it is given
+ * resources here. A button without an icon has to be listed as such in iconRes.
  * leftPanelButtonId turns the stored id.name back into an enum value.
  */
 package com.dorsalix.icarus.ui_screen_autofly.left_panel
@@ -42,11 +43,10 @@
  * only when isBadgeVisible is set.
  */
 private fun LeftPanelButtonModel.toRenderButton(): LeftPanelButton {
-    val (iconRes, textRes) = id.iconAndLabel()
     return LeftPanelButton(
         id = id.name,
-        icon = iconRes,
-        labelRes = textRes,
+        icon = id.iconRes(),
+        labelRes = id.labelRes(),
         tint = if (active) autoflyGreen else null,
         badgeText = if (isBadgeVisible) "●" else null,
         enabled = enabled,
@@ -54,27 +54,21 @@
     )
 }
 
-/**
- * A label resource is always returned. AI, POI, SPOTLIGHT, FLY_TO and CONDUCTOR_TRACKER map to a
- * null icon, so those buttons carry text only.
- */
-private fun LeftPanelButtonId.iconAndLabel(): Pair<Int?, Int> = when (this) {
-    LeftPanelButtonId.AI -> null to R.string.left_panel_button_ai
-    LeftPanelButtonId.STREET_VIEW -> R.drawable.ic_streetview to R.string.left_panel_button_street_view
-    LeftPanelButtonId.PIN_AIRCRAFT -> R.drawable.ic_pin_drone_position to
-        R.string.left_panel_button_pin_aircraft
-    LeftPanelButtonId.PIN_LRF -> R.drawable.ic_pin_laser_rangefinder to R.string.left_panel_button_pin_lrf
-    LeftPanelButtonId.DRAW_RECT -> R.drawable.ic_draw_rect_spotlight_v2 to R.string.left_panel_button_draw_rect
-    LeftPanelButtonId.POI -> null to R.string.left_panel_button_poi
-    LeftPanelButtonId.SPOTLIGHT -> null to R.string.left_panel_button_spotlight
-    LeftPanelButtonId.FLY_TO -> null to R.string.left_panel_button_fly_to
-    LeftPanelButtonId.MEGAPHONE -> R.drawable.ic_megaphone to R.string.left_panel_button_megaphone
-    LeftPanelButtonId.FULLSCREEN -> R.drawable.ic_fullscreen_exit_white_24dp to
-        R.string.left_panel_button_fullscreen
-    LeftPanelButtonId.CUSTOM_COMMENT -> R.drawable.ic_add_comment to R.string.left_panel_button_custom_comment
-    LeftPanelButtonId.RESUME_TASK -> R.drawable.ic_restart_alt_white_24dp to
-        R.string.left_panel_button_resume_task
-    LeftPanelButtonId.CONDUCTOR_TRACKER -> null to R.string.conductor
+/** Every button has a label, whether or not it also has an icon. */
+private fun LeftPanelButtonId.labelRes(): Int = when (this) {
+    LeftPanelButtonId.AI -> R.string.left_panel_button_ai
+    LeftPanelButtonId.STREET_VIEW -> R.string.left_panel_button_street_view
+    LeftPanelButtonId.PIN_AIRCRAFT -> R.string.left_panel_button_pin_aircraft
+    LeftPanelButtonId.PIN_LRF -> R.string.left_panel_button_pin_lrf
+    LeftPanelButtonId.DRAW_RECT -> R.string.left_panel_button_draw_rect
+    LeftPanelButtonId.POI -> R.string.left_panel_button_poi
+    LeftPanelButtonId.SPOTLIGHT -> R.string.left_panel_button_spotlight
+    LeftPanelButtonId.FLY_TO -> R.string.left_panel_button_fly_to
+    LeftPanelButtonId.MEGAPHONE -> R.string.left_panel_button_megaphone
+    LeftPanelButtonId.FULLSCREEN -> R.string.left_panel_button_fullscreen
+    LeftPanelButtonId.CUSTOM_COMMENT -> R.string.left_panel_button_custom_comment
+    LeftPanelButtonId.RESUME_TASK -> R.string.left_panel_button_resume_task
+    LeftPanelButtonId.CONDUCTOR_TRACKER -> R.string.conductor
 }
 
 /**
@@ -87,3 +81,23 @@
     LeftPanelGroupId.MEGAPHONE -> R.string.left_panel_group_payloads
     LeftPanelGroupId.OTHERS -> R.string.left_panel_group_others
 }
+
+/**
+ * Null means that the button carries text only. Those ids are listed by name instead of falling
+ * into an else branch, so that a new id cannot end up without an icon unnoticed.
+ */
+private fun LeftPanelButtonId.iconRes(): Int? = when (this) {
+    LeftPanelButtonId.STREET_VIEW -> R.drawable.ic_streetview
+    LeftPanelButtonId.PIN_AIRCRAFT -> R.drawable.ic_pin_drone_position
+    LeftPanelButtonId.PIN_LRF -> R.drawable.ic_pin_laser_rangefinder
+    LeftPanelButtonId.DRAW_RECT -> R.drawable.ic_draw_rect_spotlight_v2
+    LeftPanelButtonId.MEGAPHONE -> R.drawable.ic_megaphone
+    LeftPanelButtonId.FULLSCREEN -> R.drawable.ic_fullscreen_exit_white_24dp
+    LeftPanelButtonId.CUSTOM_COMMENT -> R.drawable.ic_add_comment
+    LeftPanelButtonId.RESUME_TASK -> R.drawable.ic_restart_alt_white_24dp
+    LeftPanelButtonId.AI,
+    LeftPanelButtonId.POI,
+    LeftPanelButtonId.SPOTLIGHT,
+    LeftPanelButtonId.FLY_TO,
+    LeftPanelButtonId.CONDUCTOR_TRACKER -> null
+}
